Both slips, the merchant stub and the daily statistics slip, can only be printed once per call. A cashier who needs a second copy, for example one for the customer and one for the till, has to press print again. Each press repeats the whole round trip and can fail on its own.

We want a way to ask for a number of copies when the printer helper is created. Every receipt it prints then comes out that many times in a row. Today's single-copy behaviour stays the default. A printer error should stop the remaining copies, and so should a lost connection.

Each of the two `sendReceipt` overloads builds its `EscCommand` and ends with a paper feed of 8 lines. It then converts the builder's `Vector<Byte>` to a Base64 string and sends that string exactly once with `mGpService.sendEscCommand(0, base64Command)`. The returned int is mapped through `GpCom.ERROR_CODE.values()[rel]`, and any result other than `SUCCESS` becomes a toast with GpCom's error text. A `RemoteException` turns into the connect-printer toast. Nothing in either method lets the caller ask for more than one copy.

The two send blocks are near-duplicates. Each one logs the service and the two status queries, sends once, maps the error and catches the remote failure. Only the comments between the lines differ.

The cleanest way to add copies is to move that shared tail into one private method that both overloads call with their finished builder. That method can then loop over the send. If I bolted a loop onto each block separately, the error handling and the stop-on-failure rule would be written twice and would drift apart. The existing header comment already says both overloads "follow the same order", so one shared send step matches how the file describes itself.

Other approaches come to mind. One is to append the receipt content to the builder several times and send one larger command. Then the printer's answer covers all copies at once, so a failure can't stop partway and nothing tells which copy failed. The payload also grows with the copy count.

Another is to let callers simply call `sendReceipt` repeatedly. Today three places build a `PrintReceipt` and call it once: two pass a `ChargeInfo`, one passes the statistics lists. Each would need its own loop. Each loop would rebuild the command, repeat the status logging and show one toast per failed attempt. For the statistics slip it would also copy the lists again every time. Sending the same Base64 string N times from one place avoids all of that.

The number of copies belongs to the instance, not to each call. A `PrintReceipt` is already constructed per print action with the activity and the service. A third constructor argument fits that pattern and leaves both `sendReceipt` signatures alone, so every existing call keeps compiling and keeps its meaning.

The existing two-argument constructor delegates with a count of 1, so the three current callers still print exactly one copy. The new field is initialised to 1 as well, so nothing depends on the delegation order.

Values below 1 make no sense. A count of 0 would silently print nothing, although the null-service check and the whole builder would still run and look successful. I reject such counts in the constructor with an `IllegalArgumentException` naming the value, before any printing is attempted. That exception can only come from the new constructor, since the old one always passes 1. I set no upper bound: the caller decides, and each copy costs only one more remote call.

Inside the new send method, the Base64 conversion happens once and the same string goes out for every copy. The status logging (`queryPrinterStatus(0, 10)` and `getPrinterConnectStatus(0)`) stays as it is, logged once before the first copy and still not affecting the send. Printer index 0 remains the only target.

The loop sends, maps `rel` through `ERROR_CODE.values()` exactly as before and logs `"rel:" + rel` for each copy. On the first non-`SUCCESS` result it shows GpCom's error text once and returns, so a jammed or paper-out printer does not get more copies queued. A `RemoteException` on any copy is still caught by the surrounding handler, which logs and shows the connect-printer toast. Because the catch wraps the whole loop, that also ends the run.

One existing hazard carries over unchanged: a `rel` outside the enum's range still throws `ArrayIndexOutOfBoundsException`, which the handler does not catch. I keep that comment with the moved line so it stays true. Fixing it would be a separate change.

Each copy carries the `addPrintAndFeedLines((byte) 8)` at its end, so consecutive copies come out separated by the same feed that follows a single slip today. There is no need for a separator inside the command.

The statistics overload copies its lists before turning fen into yuan strings. That happens before the builder is finished, so sending the same command twice cannot convert amounts twice. The totals, for example TOTAL COUNT 4 and TOTAL AMOUNT 40.00 for three payments of 50.00 in all and one refund of 10.00, are identical on every copy.

Take an example. `new PrintReceipt(activity, service)` followed by `sendReceipt(charge)` calls `sendEscCommand` once today and still once afterwards. `new PrintReceipt(activity, service, 2)` with a printer returning the `SUCCESS` ordinal twice produces two calls with the same Base64 string and no toast. With the same count, if the first call returns a non-`SUCCESS` ordinal, exactly one toast appears and the second call never happens. If `mGpService` is null, the early null check still shows the connect-printer toast and returns before any builder work, whatever the count.

The comments need to follow the move. The class header should mention the per-copy send and the early stop. The constructor javadoc should say the old form prints one copy. The "Printer index 0" and ordinal comments travel into the new method. The first overload's comment about boxed bytes moves there too and notes that one string serves all copies. The statistics overload's "Same error mapping" comment goes away, because the mapping now exists in one place.

A test with a mocked `GpService` should pin down several things. A count of 3 gives three `sendEscCommand(0, ...)` calls with equal strings. A failure on the second copy stops after two calls with one error toast. A `RemoteException` gives one connect-printer toast. The two-argument constructor gives exactly one call. A count of 0 or -1 throws at construction. A null service with a count of 2 still makes no remote call at all.

@@ -5,8 +5,8 @@
  * and operator fields, channel, state, time, order number, amount, fund-bill breakdown and a Code
  * 128 barcode of the order number. The other prints a statistics slip from per-channel income and
  * refund lists, summing counts and amounts and printing a net total. Both follow the same order:
- * null-service check, text commands, paper feed, then byte conversion, Base64 encoding and
- * sendEscCommand.
+ * null-service check, text commands, paper feed, then byte conversion, Base64 encoding and one
+ * sendEscCommand per requested copy, stopping at the first copy that fails.
  */
 package com.ixtezo.pospal.util;
 
@@ -41,14 +41,29 @@
 
 	private Activity activity = null;
 	private GpService mGpService = null;
+	private int copies = 1;
 
 	/**
 	 * The service may be null here; each sendReceipt checks it at call time and only shows the
-	 * connect-printer toast, so a service bound later must come through a new instance.
+	 * connect-printer toast, so a service bound later must come through a new instance. Every
+	 * slip is printed once.
 	 */
 	public PrintReceipt(Activity activity, GpService mGpService) {
+		this(activity, mGpService, 1);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but every sendReceipt prints its slip copies times in
+	 * a row, each copy ending with its own paper feed. A count below 1 is rejected before anything
+	 * is printed.
+	 */
+	public PrintReceipt(Activity activity, GpService mGpService, int copies) {
+		if (copies < 1) {
+			throw new IllegalArgumentException("copies must be at least 1: " + copies);
+		}
 		this.activity = activity;
 		this.mGpService = mGpService;
+		this.copies = copies;
 	}
 
 
@@ -121,33 +136,7 @@
 		}
 		esc.addPrintAndFeedLines((byte) 8);
 
-		// The builder's boxed bytes are unboxed and Base64-encoded because sendEscCommand takes
-		// the command as a string.
-		Vector<Byte> datas = esc.getCommand(); // 发送数据
-		Byte[] Bytes = datas.toArray(new Byte[datas.size()]);
-		String base64Command = Base64.encodeToString(CommonUtil.toPrimitive(Bytes), Base64.DEFAULT);
-
-		try {
-			Log.d("ixtezo", "conn:" + mGpService);
-			// Printer index 0 is used for every call; these status queries are only logged, and
-			// their results do not stop the send.
-			Log.d("ixtezo", "conn:" + mGpService.queryPrinterStatus(0, 10));
-			Log.d("ixtezo", "conn:" + mGpService.getPrinterConnectStatus(0));
-			int rel = mGpService.sendEscCommand(0, base64Command);
-			// The returned int is read as an ordinal of ERROR_CODE; a value outside that range
-			// throws ArrayIndexOutOfBoundsException, which the RemoteException handler does not
-			// catch.
-			GpCom.ERROR_CODE r = GpCom.ERROR_CODE.values()[rel];
-			Log.d("ixtezo", "rel:" + rel);
-			if (r != GpCom.ERROR_CODE.SUCCESS) {
-				Toast.makeText(activity.getApplicationContext(), GpCom.getErrorText(r), Toast.LENGTH_SHORT).show();
-			}
-		} catch (RemoteException e) {
-			Log.e("ixtezo", String.valueOf(e.getMessage()));
-			Toast.makeText(activity.getApplicationContext(),
-					activity.getApplicationContext().getText(R.string.please_connect_printer), Toast.LENGTH_SHORT)
-					.show();
-		}
+		sendCommand(esc);
 	}
 
 	public static Map<String, String> CODES = new HashMap<String, String>();
@@ -263,21 +252,38 @@
 
 		esc.addPrintAndFeedLines((byte) 8);
 
+		sendCommand(esc);
+	}
+
+	/**
+	 * Sends the finished command to printer 0 once per copy. The first copy that fails shows its
+	 * error and ends the run, so no further copies go to a printer that reported an error or a
+	 * service whose remote call failed.
+	 */
+	private void sendCommand(EscCommand esc) {
+		// The builder's boxed bytes are unboxed and Base64-encoded because sendEscCommand takes
+		// the command as a string; the same string is sent for every copy.
 		Vector<Byte> datas = esc.getCommand(); // 发送数据
 		Byte[] Bytes = datas.toArray(new Byte[datas.size()]);
 		String base64Command = Base64.encodeToString(CommonUtil.toPrimitive(Bytes), Base64.DEFAULT);
 
 		try {
 			Log.d("ixtezo", "conn:" + mGpService);
+			// Printer index 0 is used for every call; these status queries are only logged, once
+			// before the first copy, and their results do not stop the send.
 			Log.d("ixtezo", "conn:" + mGpService.queryPrinterStatus(0, 10));
 			Log.d("ixtezo", "conn:" + mGpService.getPrinterConnectStatus(0));
-			int rel = mGpService.sendEscCommand(0, base64Command);
-			// Same error mapping as the single-receipt send: any non-SUCCESS code is shown through
-			// GpCom's error text.
-			GpCom.ERROR_CODE r = GpCom.ERROR_CODE.values()[rel];
-			Log.d("ixtezo", "rel:" + rel);
-			if (r != GpCom.ERROR_CODE.SUCCESS) {
-				Toast.makeText(activity.getApplicationContext(), GpCom.getErrorText(r), Toast.LENGTH_SHORT).show();
+			for (int copy = 0; copy < copies; copy++) {
+				int rel = mGpService.sendEscCommand(0, base64Command);
+				// The returned int is read as an ordinal of ERROR_CODE; a value outside that range
+				// throws ArrayIndexOutOfBoundsException, which the RemoteException handler does not
+				// catch.
+				GpCom.ERROR_CODE r = GpCom.ERROR_CODE.values()[rel];
+				Log.d("ixtezo", "rel:" + rel);
+				if (r != GpCom.ERROR_CODE.SUCCESS) {
+					Toast.makeText(activity.getApplicationContext(), GpCom.getErrorText(r), Toast.LENGTH_SHORT).show();
+					return;
+				}
 			}
 		} catch (RemoteException e) {
 			Log.e("ixtezo", String.valueOf(e.getMessage()));
